The web side drains the native field tracking queue one page at a time through readQueuedPoints and acknowledgePoints, but neither call tells it clearly when a session's backlog is done. A page of points comes back with no count and no sign of whether more are waiting. After acknowledging, the remaining count always follows the stored session, which becomes "every session" once tracking is stopped. Draining a finished session's points therefore cannot tell when it is done. Each page should report what is still queued for the session asked about and whether another page is waiting. Acknowledging should be able to count against a named session.

Today readQueuedPoints takes an optional limit and an optional sessionUuid, clamps the limit to 1..500, and resolves with a single key, points. The caller gets at most 500 entries and nothing else. If exactly 500 come back, the web side cannot tell whether it has reached the end or whether a full page happens to remain. It has to fire another read to find out, or make a separate getStatus call. getStatus counts the stored session, or every session when none is stored, which may not be the session being drained.

acknowledgePoints has a related gap. After removing the given client point ids it reports queuedCount as FieldTrackingStore.count for FieldTrackingStore.getSessionUuid. That is the stored session. Its own comment says this becomes every queued point when no session is stored, and stop clears the stored session. So the common flow of stopping tracking and then uploading the leftover points of that session gets a remaining count that mixes in other sessions' points. It can stay above zero even though the session in hand is fully drained.

What I want is for each call to speak about the same filter the caller is using. readQueuedPoints will add queuedCount, the number of points still queued under its own session filter, and hasMore, true when that count exceeds the number of points in this page. acknowledgePoints will accept an optional sessionUuid. When it is given, the remaining count covers that session. When it is absent, the current behaviour of following the stored session stays exactly as it is, so existing callers see no difference. The header comment that describes the pull-and-acknowledge flow needs a line saying this, and the comment above the acknowledge count has to change because it would otherwise be false.

One alternative would be to return the whole backlog or raise the 500 cap. That defeats the paging the clamp exists for. Another would be to let the web side call getStatus between pages. That still counts the stored session, not the one being read, and it is a second round trip. Putting the count in the read response uses FieldTrackingStore.count, which the file already calls with a Context and a session string. No new store API is needed.

There is a subtlety with blank session ids. readQueuedPoints documents that a missing or blank id reads every session, and it passes the raw string straight to read. For count, the file only shows null meaning every session, through the stored session being dropped on stop. I do not want to assume count treats "   " the same way, so I will normalise a blank or missing id to null in one small private helper and use it in both methods. That keeps read and count on the same filter. read already treats blank as every session, so handing it null instead should change nothing about which points come back, though the store's handling of null is probably what backs that comment and is worth a glance. Ids with content are passed through untouched, including any surrounding spaces, because trimming would be a separate behavioural change.

Ordering matters a little. I take the count after the page has been read. The service may append new points between the two store calls, and status() already accepts that each store call reflects its own moment. If a point arrives in between, queuedCount can be one higher than the page implies and hasMore can turn true. That only costs one extra, possibly empty, read. The reverse order could report a smaller count than the page length under a concurrent acknowledge, which is more confusing. hasMore is derived as queuedCount > points.length(). The count includes the points just returned, because nothing is removed until acknowledge.

A worked example: session "a" has 700 queued points and session "b" has 100, and tracking has been stopped. readQueuedPoints with sessionUuid "a" and no limit currently resolves with just 500 points. With the change it also carries queuedCount 700 and hasMore true. The caller uploads and acknowledges those 500. Today acknowledgePoints answers removed 500 and queuedCount 300, because the stored session is null and the count covers all 200 of "a" plus the 100 of "b". Passing sessionUuid "a" makes it answer queuedCount 200. The next read returns 200 points with queuedCount 200 and hasMore false.

A second example is a blank filter. readQueuedPoints with sessionUuid "  " and limit 900 clamps to 500 and reads from every session, as before. With 800 queued in total it now also reports queuedCount 800 and hasMore true, since the helper hands null to both read and count.

Nothing else moves. start, stop, getStatus and status() are untouched. The points key, the stripping of sessionUuid from each point and the error texts stay as they are. The new response keys are additive, so a web layer that ignores them keeps working. The stored format and the upload protocol are not touched.

A test should pin down several things. With two sessions queued, a read filtered to one returns a count for that session only. hasMore is true exactly when the count exceeds the page size, and false when the page holds the last points. A blank filter reports the same count as a missing one. acknowledgePoints with a sessionUuid counts that session even after stop. Without one it still reports the stored session's count, or the full queue when none is stored.

@@ -4,8 +4,10 @@
  * permission. It then writes the server URL and the active session to the store before launching
  * the service, which reads them back on each start. The web side can pull queued points with
  * readQueuedPoints and, after sending them itself, remove them through acknowledgePoints using
- * their client point ids. The start, stop and getStatus calls reply with the active flag, session
- * and queued count read back from the store.
+ * their client point ids. Each page also reports how many points remain queued for the same
+ * session filter and whether another page is waiting, and acknowledgePoints can be told which
+ * session to count so a stopped session can be drained to the end. The start, stop and getStatus
+ * calls reply with the active flag, session and queued count read back from the store.
  */
 package com.selnorex.fieldtracking;
 
@@ -93,8 +95,8 @@
     @PluginMethod
     public void readQueuedPoints(PluginCall call) {
         int limit = call.getInt("limit", 500);
-        // A missing or blank session id reads points from every session.
-        String sessionUuid = call.getString("sessionUuid");
+        // A missing or blank session id reads and counts points from every session.
+        String sessionUuid = normalizeSessionUuid(call.getString("sessionUuid"));
 
         // Clamps the page size to 1..500, so 0 becomes 1 and 900 becomes 500.
         limit = Math.max(1, Math.min(500, limit));
@@ -120,6 +122,12 @@
 
             JSObject response = new JSObject();
             response.put("points", result);
+            // The count is taken after the page is read and covers every point still queued under
+            // the same session filter, including the ones just returned, since nothing is removed
+            // until they are acknowledged. hasMore tells the caller another page is waiting.
+            int queuedCount = FieldTrackingStore.count(getContext(), sessionUuid);
+            response.put("queuedCount", queuedCount);
+            response.put("hasMore", queuedCount > points.length());
             call.resolve(response);
         } catch (Exception error) {
             call.reject("Unable to read queued field tracking points.", error);
@@ -129,14 +137,19 @@
     @PluginMethod
     public void acknowledgePoints(PluginCall call) {
         JSArray clientPointIds = call.getArray("clientPointIds");
+        // An optional session id chooses which session the remaining count covers.
+        String sessionUuid = normalizeSessionUuid(call.getString("sessionUuid"));
         try {
             Set<String> values = FieldTrackingStore.toStringSet(clientPointIds);
             int removed = FieldTrackingStore.acknowledge(getContext(), values);
             JSObject response = new JSObject();
             response.put("removed", removed);
-            // The remaining count covers the stored session only, or every queued point when no
-            // session is stored.
-            response.put("queuedCount", FieldTrackingStore.count(getContext(), FieldTrackingStore.getSessionUuid(getContext())));
+            // The remaining count covers the requested session when one is passed; otherwise it
+            // covers the stored session, or every queued point when no session is stored.
+            String countedSession = sessionUuid != null
+                    ? sessionUuid
+                    : FieldTrackingStore.getSessionUuid(getContext());
+            response.put("queuedCount", FieldTrackingStore.count(getContext(), countedSession));
             call.resolve(response);
         } catch (Exception error) {
             call.reject("Unable to acknowledge synchronized field tracking points.", error);
@@ -154,4 +167,12 @@
         response.put("queuedCount", FieldTrackingStore.count(getContext(), FieldTrackingStore.getSessionUuid(getContext())));
         return response;
     }
+
+    /**
+     * Treats a missing or blank session id as every session, so reads and counts use the same
+     * filter. Other ids are passed through unchanged.
+     */
+    private static String normalizeSessionUuid(String sessionUuid) {
+        return sessionUuid == null || sessionUuid.isBlank() ? null : sessionUuid;
+    }
 }
